A started download cannot be stopped. startDownload hands back a DownloadTask, but its holder can do nothing useful with it: the worker reads the body to the end, and with a pool of one every later download waits behind it. Let the holder of a task cancel it, whether it is still queued or already running. A cancelled download must leave the existing target alone, clean up its temporary file, send no further progress and still finish through onError and onFinish, recognisable as a cancellation. The holder should learn when cancelling came too late. Downloads nobody cancels behave as today.

DownloadTask is a plain Runnable that callers get back as a handle, yet the only public thing on it is run, which the pool is meant to call. The read loop has a single exit besides an exception: in.read returning -1. Once a worker has opened the stream, nothing in the program can tell it that the result is no longer wanted.

That matters more than it may seem, because the plugin update helper builds its manager with a maxParallel of 1 and returns the task from startDownload. A user who backs out of a large plugin download keeps the only worker busy until the body is complete, and whatever is enqueued next sits behind it. The handle already travels to the right place; it only lacks a way to act.

The core of the problem is agreement between two threads. The caller, probably on the main thread, wants to stop; the worker may at that moment be reading, failing, or about to replace the target. A bare boolean flag would leave a window where cancel appears to succeed and onSuccess still arrives. So I give the task a small state held in an AtomicInteger: QUEUED, RUNNING, SETTLED and CANCELLED. Every move is a compareAndSet, so exactly one side wins.

For a queued task, cancel moves QUEUED to CANCELLED and posts the error itself, because no worker has touched the task. When the pool later takes it, run fails to move QUEUED to RUNNING and returns before posting onStart. The caller therefore sees onError and onFinish without a preceding onStart, which I state in the comment on cancel. Reporting at once beats waiting for the task's turn, since with one thread that turn could be a whole download away.

For a running task, cancel only moves RUNNING to CANCELLED and leaves the report to the worker. Posting straight from cancel would be quicker, but the worker could still be writing the temporary file when onFinish reaches the caller. Somebody who enqueues the same path again from onFinish would then have two tasks on one ".tmp" file if the pool has more than one thread. With the worker reporting after it has deleted the file, onFinish means that the path is free.

The loop condition checks isCancelled before each read. Take a body of 20000 bytes where every read fills the 8192-byte buffer while it can: size goes 8192, 16384, 20000. If the user cancels while the second chunk is being read, the present code has no notion of that, goes on to 20000 and replaces the target. With the new condition the second chunk is still written, size reaches 16384, and the third read never happens.

After the streams are closed, the worker calls settle before it touches the target. In that example settle returns false, the temporary file is deleted, and onError receives a DownloadException with CODE_CANCELLED. The position of this call is deliberate: the next step removes the old target, so it must be decided beforehand that the download counts. If cancel arrives after the last byte but before settle, the complete file is thrown away, which is what the caller asked for. If it arrives after settle, it returns false and the replacement goes ahead.

Progress needs its own care. Each chunk posts a runnable to the main thread, so at the moment of cancelling there may be a backlog waiting there. Without a check the caller would watch progress continue after pressing stop. The check therefore sits inside the posted runnable, not in the worker loop, so it is evaluated when the call would be made. If cancel is called on the main thread and returns true, no onProgress follows it.

Failures can race with cancelling too. Suppose the server answers 404 and the user cancels just before the worker reports it. Today onError carries 404. In the new version fail goes through settle first: if cancel won, the caller gets CODE_CANCELLED; if the worker won, the caller gets 404 and cancel returns false. The same holds for an exception thrown while reading. Either way the return value of cancel and the reported error agree, and I correct the two comments that promise a particular code.

settle has to give the worker the same answer twice. A worker can settle before the replacement and then fail during it, and fail calls settle again. If a second call returned false simply because the state was no longer RUNNING, a failed replacement would be reported as a cancellation nobody requested. That is why settle also accepts a state that is already SETTLED; only CANCELLED makes it return false.

The interface offers no cancellation method that I can rely on, and adding one to DownloadCallback would reach every implementer. Keeping to onError followed by onFinish means that code which hides a dialog in onFinish keeps working. The code has to stand apart from real failures: 0 is already what exceptions report, and getResponseCode gives -1 when the reply is not valid HTTP, which the present check passes on as a failure. So the constant is -2, and isCancelled is public for anyone who prefers to ask the task.

I considered disconnecting the connection from inside cancel, which would also break a read that is stuck waiting for data. I leave it out because cancel is likely to be called on the main thread, where closing a secure socket may count as network work. Interrupting the worker does not reliably wake a blocking socket read either. The cost is that a stalled download reports its cancellation only when the read returns or fails; whether HttpClient sets a read timeout that bounds this still has to be checked.

For downloads that nobody cancels, the extra states change nothing a caller can notice. The move from QUEUED to RUNNING succeeds, isCancelled stays false, settle succeeds, and each error goes out with the exception it was given. The callback sequence and the progress values are the same as now, and existing callers that ignore the returned task compile and run unchanged.

Tests should pin down the points where the threads meet. With a pool of one and a first download held open, cancelling the second must give CODE_CANCELLED and onFinish with no onStart. Cancelling the first between chunks must leave an existing target with its old content, leave no ".tmp" file, and give one onError and one onFinish. Cancelling after success must return false and post nothing, a second cancel must also return false, and a 404 without cancelling must still carry 404.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.Request;
 
@@ -56,9 +57,24 @@
     }
 
     /**
-     * One queued download.
+     * One queued download. It ends as a success, a failure or a cancellation.
      */
     public class DownloadTask implements Runnable {
+
+        /**
+         * Code of the DownloadException that a cancelled download passes to onError. It is not -1
+         * because getResponseCode returns -1 for a reply that is not valid HTTP.
+         */
+        public static final int CODE_CANCELLED = -2;
+
+        private static final int QUEUED = 0;
+        private static final int RUNNING = 1;
+        // The worker has fixed the outcome, so cancel comes too late.
+        private static final int SETTLED = 2;
+        private static final int CANCELLED = 3;
+
+        // Moved only by compareAndSet, so the worker and cancel never both win.
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
 
         private final Request request;
         private final String filePath;
@@ -70,8 +86,35 @@
             this.callback = callback;
         }
 
+        /**
+         * Asks the download to stop. One still waiting for a thread is dropped at once and never
+         * reaches onStart. A running one stops after the chunk being read, deletes its temporary
+         * file and leaves the old target in place. Either way onError gets CODE_CANCELLED,
+         * followed by onFinish, and by then the task no longer touches its files.
+         *
+         * May be called from any thread. Returns false, and changes nothing, if the outcome was
+         * already fixed or the task was cancelled before.
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(QUEUED, CANCELLED)) {
+                // No worker has taken the task yet, so nobody else would report it.
+                postError(cancelledError());
+                return true;
+            }
+            // The worker reports this one itself once the temporary file is gone.
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
         @Override
         public void run() {
+            // Cancelled while it waited in the queue; cancel has already reported it.
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                return;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,7 +128,8 @@
                 request.onPrepare();
                 conn = client.open(request);
                 // Asking for the status sends the request; any code but 200 fails, so even 204 or
-                // 206 is reported as an error carrying that code.
+                // 206 is reported as an error carrying that code, unless the task was cancelled
+                // meanwhile.
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     fail(new DownloadException(code, "HTTP " + code + " " + request.getUrl()));
@@ -104,7 +148,7 @@
                 try {
                     byte[] buf = new byte[8192];
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while (!isCancelled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         size += len;
                         // done copies size into a final local because the runnable reads it later
@@ -115,13 +159,24 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(total, done);
+                                // Checked here and not when posting, so that progress already
+                                // queued is dropped too.
+                                if (!isCancelled()) {
+                                    callback.onProgress(total, done);
+                                }
                             }
                         });
                     }
                 } finally {
                     out.close();
                     in.close();
+                }
+                // From here on cancel returns false, so a cancelled download never replaces the
+                // target and a replaced target is never reported as cancelled.
+                if (!settle()) {
+                    tmp.delete();
+                    postError(cancelledError());
+                    return;
                 }
                 // The old target is removed first since renameTo can fail when the destination
                 // exists.
@@ -141,7 +196,8 @@
                 });
             } catch (Exception e) {
                 // Any exception, including one from onPrepare or from opening the connection,
-                // drops the partial temp file and reports code 0.
+                // drops the partial temp file and reports code 0, or the cancellation if the task
+                // was cancelled meanwhile.
                 tmp.delete();
                 fail(new DownloadException(e.toString(), e));
             } finally {
@@ -152,11 +208,30 @@
             }
         }
 
-        private void fail(final DownloadException exception) {
+        /**
+         * Fixes the outcome on behalf of the worker. Returns false if cancel came first; asking
+         * again gives the same answer.
+         */
+        private boolean settle() {
+            return state.compareAndSet(RUNNING, SETTLED) || state.get() == SETTLED;
+        }
+
+        private DownloadException cancelledError() {
+            return new DownloadException(CODE_CANCELLED, "cancelled: " + filePath);
+        }
+
+        /**
+         * Reports the failure, or the cancellation if cancel came before it.
+         */
+        private void fail(DownloadException exception) {
+            postError(settle() ? exception : cancelledError());
+        }
+
+        private void postError(final DownloadException error) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(exception);
+                    callback.onError(error);
                     callback.onFinish();
                 }
             });
